The Swing display test checks very little of the behaviour it describes. It samples only one inside point and one outside point of a single written pixel, at a single pixel size of 2.0. Its comment says a pixel appears only after the screen has been closed, but nothing tests that a written pixel stays hidden while the screen is still open. A painted block shifted by one Swing pixel, or a scaling that only works for 64 by 64, would still pass. The display tests should pin down where a pixel lands, how it scales with the component size, and that it stays hidden until close.

The display test builds a 32 by 32 DisplayForSwing, sizes it to 64 by 64 and writes RgbIntColor(31, 0, 16) at pixel [3, 4]. It closes the screen, paints into a fresh TYPE_INT_RGB image and asserts a pixel size of 2.0f. It then checks two points: (7, 9), which must hold Color(248, 0, 128), and (9, 9), which must stay black. The comment says pixel [3, 4] covers Swing x 6-7 and y 8-9. Only the bottom-right corner of that block is checked, plus one point to the right of it.

That leaves real gaps. Suppose paint placed the block one Swing pixel too far right, at x 7-8. Then (7, 9) would still be coloured and (9, 9) would still be black, so the test would pass. The same holds for a block shifted down by one. A shift is a likely mistake in code that turns display coordinates into float Swing coordinates. Checking the top-left corner (6, 8) catches a shift to the right or down. Checking the direct neighbours (5, 8), which lies in pixel [2, 4], and (6, 10), which lies in pixel [3, 5], catches a block that grows left or down.

The second gap is the scale. A pixel size of 2.0 is only one point on the line. Code that rounds badly, or that ignores the component size and hard-codes a factor, can still meet it. I want a second test with the same 32 by 32 display on a 96 by 96 component. That gives a pixel size of 96 / 32 = 3.0, and pixel [3, 4] then covers x 9-11 and y 12-14. Under the present test, nothing in the suite would notice if a 96-wide component still drew 2-pixel blocks. In that case (9, 12) would hold nothing painted, and (11, 14) would fall in the block of pixel [5, 7], so both new corner checks fail. For the outside checks I pick (12, 14), which lies in pixel [4, 4], and (11, 15), which lies in pixel [3, 5]. Both must stay black.

The third gap is the close contract. The comment in the test states that the pixel is painted only after the screen has been closed. Every current assertion runs after close, so this part of the contract has no test. A display that paints straight from the live buffer would pass today. A new test writes the same pixel, skips close and paints. Both corners of the block, (6, 8) and (7, 9), must then be black. This relies on TYPE_INT_RGB images starting out black, which the existing check at (9, 9) already depends on. So black means that nothing was painted at that point. The test does not depend on whether paint fills a background.

Because three tests now paint a display into a square image, I pull the two lines that create the BufferedImage and call display.paint into a small private static helper. It takes the display and the side length and returns the image. I keep it this narrow on purpose. Setting up the display and writing the pixel stay visible in each test, because the order of setRgbPixel, close and paint is exactly what the tests are about. A helper that also closed the screen would hide the one step the hidden-before-close test has to leave out.

The written colour now appears in three tests and the painted colour in two, so I lift them into two constants at the top of the class. The scale-by-8 explanation moves onto those constants, where it covers all the uses. The comment in the first display test keeps the coordinate explanation. I reword it slightly so it still matches its assertions, and I add a line explaining the two new neighbour points.

I considered writing several pixels, or pixels at the edges of the 32 by 32 grid. However, I cannot tell from these lines how paint handles the last row or column under float sizes. The third constructor argument's meaning also decides the colour scale, and I only know the scale from the comment. So I stay with pixel [3, 4] and the documented scale of 8, and I vary only the component size and the close step. Those are the two inputs this test file actually discusses.

No check gets weaker. The existing assertions on the pixel size, on (7, 9) and on (9, 9) all stay with the same expected values. The first test still constructs the display, writes the pixel and closes exactly as before. The socket and path tests are not touched, and no new imports are needed, since Color, BufferedImage, RgbIntColor and RgbPixelScreen are already imported.

After this, the display tests pin down four things: the exact extent of one painted block at two sizes, its immediate neighbours on the left and below, the pixel size at 2.0 and 3.0, and that a written but unclosed screen leaves the image untouched. A regression in coordinate mapping, scaling or the close handoff then fails one of them directly.

@@ -23,6 +23,10 @@
  * The platform services of the simulation, and the Swing display of another version.
  */
 class PlatformOnSwingTest {
+
+	/** Written at pixel [3, 4]; the channels scale by 8, so 31 gives 248 and 16 gives 128. */
+	private static final RgbIntColor WRITTEN = new RgbIntColor(31, 0, 16);
+	private static final Color PAINTED = new Color(248, 0, 128);
 
 	@Test
 	void socketsCarryBytesOverLoopback() throws Exception {
@@ -66,16 +70,58 @@
 		DisplayForSwing display = new DisplayForSwing(32, 32, 5);
 		display.setSize(64, 64);
 		RgbPixelScreen screen = display.getScreen();
-		screen.setRgbPixel(3, 4, new RgbIntColor(31, 0, 16));
+		screen.setRgbPixel(3, 4, WRITTEN);
 		// The pixel is painted only after the screen has been closed.
 		screen.close();
 
-		BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = paint(display, 64);
+		assertEquals(2.0f, display.getPixelSize());
+		// Pixel [3, 4] covers Swing x 6-7, y 8-9. (9, 9) lies in pixel [4, 4].
+		assertEquals(PAINTED, new Color(image.getRGB(6, 8)));
+		assertEquals(PAINTED, new Color(image.getRGB(7, 9)));
+		assertEquals(Color.BLACK, new Color(image.getRGB(9, 9)));
+		// (5, 8) lies in pixel [2, 4] and (6, 10) in pixel [3, 5].
+		assertEquals(Color.BLACK, new Color(image.getRGB(5, 8)));
+		assertEquals(Color.BLACK, new Color(image.getRGB(6, 10)));
+	}
+
+	@Test
+	void displayForSwingHidesUnclosedScreen() throws Exception {
+		DisplayForSwing display = new DisplayForSwing(32, 32, 5);
+		display.setSize(64, 64);
+		display.getScreen().setRgbPixel(3, 4, WRITTEN);
+
+		// Without close, the written pixel must not reach the painted image.
+		BufferedImage image = paint(display, 64);
+		assertEquals(Color.BLACK, new Color(image.getRGB(6, 8)));
+		assertEquals(Color.BLACK, new Color(image.getRGB(7, 9)));
+	}
+
+	@Test
+	void displayForSwingScalesPixelsWithComponentSize() throws Exception {
+		// 32 display pixels on a 96-pixel component give a pixel size of 96 / 32 = 3.0.
+		DisplayForSwing display = new DisplayForSwing(32, 32, 5);
+		display.setSize(96, 96);
+		RgbPixelScreen screen = display.getScreen();
+		screen.setRgbPixel(3, 4, WRITTEN);
+		screen.close();
+
+		BufferedImage image = paint(display, 96);
+		assertEquals(3.0f, display.getPixelSize());
+		// Pixel [3, 4] now covers Swing x 9-11, y 12-14.
+		assertEquals(PAINTED, new Color(image.getRGB(9, 12)));
+		assertEquals(PAINTED, new Color(image.getRGB(11, 14)));
+		// (12, 14) lies in pixel [4, 4] and (11, 15) in pixel [3, 5].
+		assertEquals(Color.BLACK, new Color(image.getRGB(12, 14)));
+		assertEquals(Color.BLACK, new Color(image.getRGB(11, 15)));
+	}
+
+	/**
+	 * Paints the display into a fresh, black image of the given square size.
+	 */
+	private static BufferedImage paint(DisplayForSwing display, int size) {
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 		display.paint(image.getGraphics());
-		assertEquals(2.0f, display.getPixelSize());
-		// Pixel [3, 4] covers Swing x 6-7, y 8-9; the channels scale by 8, so 31 gives 248 and 16
-		// gives 128. (9, 9) lies in pixel [4, 4].
-		assertEquals(new Color(248, 0, 128), new Color(image.getRGB(7, 9)));
-		assertEquals(Color.BLACK, new Color(image.getRGB(9, 9)));
+		return image;
 	}
 }
